The icon-link tests cover only part of the tap behaviour. The one slip they check is an up one pixel to the right of the down; vertical drift and a touch the system cancels are never tried. Activity checking is used only for the case with no store app, where the web page must open. Nothing shows that, with a store app present and checking on, the store page still opens and a slipped tap still starts nothing. I want those cases covered, without changing what the other test classes get from this one.

Today `tap` sends a down at (10, 10) and an up at (p_up_x, 10) to the view with the given id, through `touch`, so the view's own touch listener runs. It then takes the next started intent from the shadow activity and returns that intent's data, or null if nothing started. The up's y is fixed at 10, so every test that uses `tap` can only move the up sideways.

That is why `cleanIconTapOpensItsStorePage` ends with a single negative check. On icon2, an up at x 11 returns null. Going by that comment, the listener probably compares the up with the down and opens the page only when they match. Whether a one-pixel move downward is also rejected is never tested, because the helper cannot send one.

The second gap is the cancelled gesture. A touch that ends in ACTION_CANCEL instead of ACTION_UP is common when a parent view takes the gesture over. No test shows that such a touch leaves the activity untouched. The listener most likely acts only on the up, and a test should pin that down so a later change cannot start opening pages on cancel.

The third gap is in the resolution tests. `withoutAStoreAppTheWebPageOpens` turns on `checkActivities(true)` and registers a ResolveInfo for ACTION_VIEW of the tilecat web page. It then asserts that tapping icon2 returns that page, so the market address must have failed and the web address been tried. The mirror case has no test. If only the store address resolves, the tap must return the market address and must not move on to the web page.

For the vertical case I give `tap` a second form that takes p_up_y as well. The existing three-argument form keeps its signature and forwards to the new one with 10 as the y, so the calls already in the file send the same events as today. `touch` and `start` keep their signatures too, so the other test classes that call them compile and behave as before. I prefer this to a new y parameter on the one method: every existing call would need an extra 10 for nothing, and the sideways case reads better as it is.

For the resolution side I pull the ResolveInfo setup out of `withoutAStoreAppTheWebPageOpens` into a static helper, `resolveOnly`. It turns on activity checking and registers one handler, by package and class name, for ACTION_VIEW of one Uri. The web test then calls it with "browser" and "Browser", the same values it sets today. The store test calls it with the tiledog market address, which the clean-tap test already expects from icon3. One helper keeps both tests parallel: each names the single address that may resolve and asserts that exactly that address comes back. I keep the existing comment about checking, since it still holds.

Take a first example: icon2 with the up at (10, 11). The present lines cannot send it; the closest call, `tap(activity, R.id.icon2, 10)`, sends the up at (10, 10) and yields the store page. Under the new lines the four-argument form sends down (10, 10) and up (10, 11) to icon2, and the test asserts null. If the listener tolerated vertical drift, this would catch it.

A second example is the store case. Checking is on and only "market://details?id=com.example.tiledog" resolves. Tapping icon3 with the up at x 10 should return that Uri. If the code skipped the store and went to the web address, starting that unresolved intent would fail under checking and the test would fail. The same test then taps icon3 with the up at x 11 and asserts null. That shows a slipped tap starts nothing even when a store handler exists, so the null in the clean-tap test does not depend on the missing handlers.

For the cancel test I send a down at (10, 10) and then ACTION_CANCEL at the same point to icon1, both through `touch`. I then read `getNextStartedActivity` directly and expect null. The cancel lands exactly where the down was, so a listener that accepted any non-down event at the same point would fail. That matches the intent: only a real up opens a page.

There are edge cases. `getNextStartedActivity` removes what it returns, so the checks in a test stay separate as long as each one reads its own result. That holds for the store test, where the second tap reads nothing left over from the first. Calling `checkActivities(true)` inside the helper sets the same flag as before, once per test, since each test starts a fresh activity. The ResolveInfo goes only to the package manager of the activity under test, as it does now.

Last, the header comment has to keep up. It describes `tap` as returning the data of the next started activity. That is still true, but it should say that the up can now also move vertically and that `resolveOnly` picks which single address may resolve. The comment on the icon2 sideways check stays, and a new comment next to it explains the vertical one. No existing assertion is loosened or dropped. The web-page test asserts the same Uri from the same tap on icon2, only with the setup moved into the helper.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and checks FragmentMain on three screen sizes, its icon
  * links and its size buttons. start and touch serve the other test classes too. touch sends a raw
  * MotionEvent through dispatchTouchEvent, so the views' own touch listeners run. tap returns the
- * data of the next started activity, or null if none started.
+ * data of the next started activity, or null if none started; its up can move sideways and also
+ * vertically. resolveOnly turns on activity checking and lets a single address resolve, so a test
+ * can choose which of the store and web addresses may open.
  */
 package com.ralmelor.tilewaterfall;
 
@@ -83,11 +85,27 @@
 	}
 
 	static Uri tap(MainActivity activity, int p_id, float p_up_x) {
+		return tap(activity, p_id, p_up_x, 10);
+	}
+
+	// The down is always at (10, 10); the up lands at (p_up_x, p_up_y).
+	static Uri tap(MainActivity activity, int p_id, float p_up_x, float p_up_y) {
 		touch(activity.findViewById(p_id), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(activity.findViewById(p_id), MotionEvent.ACTION_UP, p_up_x, 10);
+		touch(activity.findViewById(p_id), MotionEvent.ACTION_UP, p_up_x, p_up_y);
 		// getNextStartedActivity removes the intent it returns, so each tap reads only its own.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getData();
+	}
+
+	// Turns on activity checking and registers one handler, only for ACTION_VIEW of p_uri, so
+	// starting any other intent fails.
+	static void resolveOnly(MainActivity activity, Uri p_uri, String p_package, String p_name) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = p_package;
+		handler.activityInfo.name = p_name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, p_uri), handler);
 	}
 
 	@Test
@@ -98,6 +116,17 @@
 		assertEquals(Uri.parse("market://details?id=com.example.fructs2n"), tap(activity, R.id.icon7, 10));
 		// On icon2, an up one pixel right of the down starts nothing.
 		assertNull(tap(activity, R.id.icon2, 11));
+		// Nor does an up one pixel below the down.
+		assertNull(tap(activity, R.id.icon2, 10, 11));
+	}
+
+	@Test
+	public void cancelledTouchStartsNothing() {
+		MainActivity activity = start();
+		// The cancel lands where the down was; only a real up may open a page.
+		touch(activity.findViewById(R.id.icon1), MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.findViewById(R.id.icon1), MotionEvent.ACTION_CANCEL, 10, 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,15 +134,21 @@
 		MainActivity activity = start();
 		// With activity checking on, starting an intent that nothing resolves fails. The tap must
 		// therefore reach the web address, the only intent with a registered handler.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tilecat");
 		// Registers the browser only for ACTION_VIEW of this page address.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+		resolveOnly(activity, page, "browser", "Browser");
 		assertEquals(page, tap(activity, R.id.icon2, 10));
+	}
+
+	@Test
+	public void withAStoreAppTheStorePageOpens() {
+		MainActivity activity = start();
+		// Only the store address resolves, so a tap that went on to the web address would fail.
+		Uri store = Uri.parse("market://details?id=com.example.tiledog");
+		resolveOnly(activity, store, "store", "Store");
+		assertEquals(store, tap(activity, R.id.icon3, 10));
+		// A slipped up still starts nothing, even with a store app to start.
+		assertNull(tap(activity, R.id.icon3, 11));
 	}
 
 	@Test
